The QR login tests only cover the paths where something happens: a code gets confirmed, or a code expires. Nothing checks that a code nobody has scanned just keeps waiting. The screen should not log anyone in, fetch a new code, mark the code invalid or close while its status checks run. The happy path also never confirms that a valid current account reaches the scanner rather than the login screens. The expired case never checks that expiry logs nobody in. These are the quiet failures a polling screen is most likely to get wrong, so the suite should pin them down.

The QR tests open the screen through openQrScreen and wait until the code's image is drawn. They then advance the main looper with poll, which idles two seconds at a time so the fragment's delayed status checks run. The confirmed-code test scans through ScanCodeActivity, confirms, polls, and expects a single success in results. The expired-code test sets SERVER.qrLifetimeMillis to zero, polls, and expects the invalid layout and its tips text. Refresh must then bring a different code. Every one of these cases drives the screen to a change of state.

The missing case is the plain one: a code that nobody scans. A polling screen has several ways to misbehave there. It could treat a "waiting" answer as expired, re-fetch a code on every tick, or report a result too early. None of the current tests would notice, because each of them ends in a state change that would hide such behaviour. I want a test that opens the screen, remembers SERVER.lastQrValue, and polls a few times with no device involved. It then checks that nothing moved: the invalid layout is still GONE, the scanned layout is not VISIBLE, lastQrValue is unchanged, results is empty, and the activity is not finishing.

I considered adding a counted overload of poll. A three-iteration loop inside the one test that needs it is clearer and leaves the helper alone. Three polls move the clock six seconds. The default qrLifetimeMillis is probably far longer than that, since openQrScreen already asserts the invalid layout is hidden right after fetching. So the code should still be valid at the end, and the test measures waiting, not expiry. If the default lifetime ever shrank below six seconds, the test would fail on the invalid-layout check, and that failure would point to the right cause.

For the scanned layout I assert "not VISIBLE" rather than "GONE". The confirmed-code test only shows that the layout becomes VISIBLE after a scan. Whether it starts GONE or INVISIBLE is probably a layout detail I should not tie the test to. The check that matters is that it does not appear before any scan.

The happy path has a smaller gap. scanAs hands back whatever intent was started, scanner or login screen, and the test passes it straight to Robolectric.buildActivity for ScanCodeActivity. If startScanCode wrongly sent a valid account to ActivityLogin, the test would still build the scanner from that intent, and any failure would show up later and be hard to read. I pull the intent into a local and assert that its component is ScanCodeActivity before building. This mirrors the check confirmingWithAnInvalidTokenOpensTheLoginScreens makes for the opposite outcome.

In the expired-code test, once the invalid layout and its text are shown, results should still be empty: an expired code must not log anyone in. Nothing asserts that today. A single assertTrue(results.isEmpty()) right after the tips-text check closes the gap without changing the refresh part of the test. The finally block that restores qrLifetimeMillis stays as it is.

Some worked examples. Today, with three polls and no scan, nothing is checked, so a screen that fetched a fresh code on every tick would pass. With the new test, lastQrValue before and after must be equal, so the same screen fails on that assertion. In the happy path, today an intent for ActivityLogin would go into buildActivity, and the test would fail later or confusingly. Now it fails at once with the expected and actual class names.

The new test needs assertFalse, so that static import joins the others. The file's opening comment lists what the QR screen does under test. I extend it to say that an unconfirmed code keeps the same value and logs nobody in, and that the invalid layout comes with no login, so the comment still matches the cases. No existing assertion is loosened, and no helper's signature changes.

@@ -1,6 +1,7 @@
 /*
  * Tests QR login against the fake SERVER. The QR screen fetches a code, polls its state, and logs
- * in once a logged-in device confirms it. An expired code shows the invalid layout until refresh
+ * in once a logged-in device confirms it; until then it keeps the same code and logs nobody in.
+ * An expired code shows the invalid layout, with no login, until refresh
  * fetches another. The scan entry sends a device with no valid current account to the login
  * screens. Camera permission is granted before each test so the scan activity can run.
  */
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +78,10 @@
     public void aCodeConfirmedOnALoggedInDeviceLogsThatAccountIn() {
         QrCodeLoginFragment screen = openQrScreen();
         long userId = SERVER.addUser(unique("scanner"), null, null, "secret1");
-        ScanCodeActivity camera = Robolectric.buildActivity(ScanCodeActivity.class,
-                scanAs(userId, SERVER.issueToken(userId))).setup().get();
+        Intent scan = scanAs(userId, SERVER.issueToken(userId));
+        // A valid current account goes straight to the scanner, not to the login screens.
+        assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
+        ScanCodeActivity camera = Robolectric.buildActivity(ScanCodeActivity.class, scan).setup().get();
         camera.onQrDecoded(SERVER.lastQrValue());
         waitFor(camera::isFinishing);
         // The scanner's account is dropped from the session, so the login reported next comes from
@@ -105,6 +109,8 @@
             poll();
             waitFor(() -> screen.qrCodeInvalidLayout.getVisibility() == View.VISIBLE);
             assertEquals(ResourceUtil.getString(app, "lib_qr_code_invalid"), screen.qrCodeInvalidTipsText.getText().toString());
+            // An expired code logs nobody in.
+            assertTrue(results.isEmpty());
 
             // The lifetime is restored before refresh, so the next code stays valid and the
             // invalid layout can hide.
@@ -116,6 +122,22 @@
         } finally {
             SERVER.qrLifetimeMillis = lifetime;
         }
+    }
+
+    @Test
+    public void anUnscannedCodeKeepsWaitingWithoutLoggingIn() {
+        QrCodeLoginFragment screen = openQrScreen();
+        String code = SERVER.lastQrValue();
+        // Several rounds of status checks run with no device confirming the code.
+        for (int i = 0; i < 3; i++) {
+            poll();
+        }
+        // The code stays valid and unscanned: no layout change, no new code, no login.
+        assertEquals(View.GONE, screen.qrCodeInvalidLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.qrCodeScannedLayout.getVisibility());
+        assertEquals(code, SERVER.lastQrValue());
+        assertTrue(results.isEmpty());
+        assertFalse(screen.getActivity().isFinishing());
     }
 
     @Test
